The folder trigger only understands two scopes today: self (the resource sits directly in the configured folder) and recursive (the folder or anything below it). Rules often need to target only the subfolders of a folder and not the folder itself, or only its immediate subfolders. Those cases cannot be expressed now. Please add a scope that matches anywhere strictly below the folder and a scope that matches exactly one level below it. Also report an unknown scope before any repository lookup, so a misconfigured rule never loads a folder and is not hidden behind a repository error.

Today isApplicable reads folder.path and scope, loads the resource's parent folder without versions (or takes it from the trigger context cache), and then branches on the scope. For "self" it compares the parent's full path with the configured path exactly. For "recursive" it accepts an equal path, or any path that starts with the configured path plus a separating slash. The slash is only appended when the configured path does not already end in one. Any other scope falls into an else branch that calls throwException with the unknown-error key and the message "Invalid scope:  " followed by the value.

Two things follow from this. First, the vocabulary is too narrow. With configured "/A", recursive matches a parent of "/A", "/A/B" and "/A/B/C" alike. There is no way to say "below /A but not in /A", or "in a direct subfolder of /A". Second, the scope is only validated after the parent folder has been fetched. A typo in the scope therefore costs a repository call for every parent folder not already in the trigger context cache. If that call fails with an OpenpagesException, the caller sees the repository error rather than the configuration error.

I add two scopes, "descendants" and "children". Both rest on the same slash-terminated prefix that recursive already builds. Descendants requires the parent path to start with the prefix and be longer than it. Children additionally requires that the remainder after the prefix contains no further slash. Take configured "/A". A parent "/A/B/C" gives recursive true, descendants true and children false. A parent "/A/B" gives true for all three. A parent "/A" gives recursive true, but descendants and children false. A parent "/AB" still fails every scope. The root works naturally: with "/" the prefix is "/", and a parent "/X" is a child.

Rather than grow the if/else-if chain inside the try block, I move matching into a private matchesScope method taking the scope, the parent path and the configured path. The slash comment moves there with the prefix computation. Self keeps its exact equals test, and recursive keeps its equals-or-prefix test, so existing rules behave exactly as before. This includes the quirk that a configured "/A/" under recursive does not match a parent of exactly "/A". That is not in scope, and changing it would alter existing results. Scope comparisons stay case-insensitive, so "Children" works like "children".

For early validation, a private KNOWN_SCOPES array and an isKnownScope check run right after the attributes are read, before the context lookup. On an unknown scope they make the same throwException call with the same key, list and message as the old else branch. That call stays inside the try, so whatever throwException throws is still handled by the same catch clauses. I put a return false after it. If throwException ever returns normally, the method still answers false without loading anything, just as the old else branch fell through to the final return false. The else branch in the matching code disappears, since validation now guarantees a known scope. Inside matchesScope an unrecognised value could only fall to the children test, which rejects it.

One caller-visible difference is intended. An invalid scope is now reported even when loading the parent would have failed, and no folder is loaded or cached for it. A null scope probably used to surface as a wrapped NullPointerException through the Throwable catch. Now it would surface as the invalid-scope message under the same key. getGoodTriggerAttribute probably never returns null anyway, but it still has to be checked.

The header comment lists the scopes, so it has to name the two new ones. The new constant sits beside ATTR_FOLDER_PATH and ATTR_SCOPE. The public attribute names and their values do not change, so stored trigger configurations keep working.

A test should pin down several cases. For configured "/A", the parents "/A", "/A/B", "/A/B/C" and "/AB" should each be checked under all four scopes, with the results above. A configured "/A/" should behave the same for children and descendants. "/" as the configured folder should be covered. Mixed-case scope values should be accepted. For a bogus scope, the test should assert that the unknown-error key is used with the "Invalid scope:  " message, and that the repository service is never asked for the parent folder.

@@ -1,6 +1,6 @@
 /*
  * Fires when a resource's parent folder path matches the folder.path attribute under a scope of
- * self or recursive. The parent folder is loaded without versions and cached in the trigger
+ * self, recursive, children or descendants. The parent folder is loaded without versions and cached in the trigger
  * context under its id, so resources sharing a parent in one call load it only once.
  */
 package com.prilaro.sdk.trigger.object;
@@ -21,6 +21,8 @@
     public static String ATTR_FOLDER_PATH = "folder.path";
     public static String ATTR_SCOPE = "scope";
 
+    private static final String[] KNOWN_SCOPES = {"self", "recursive", "children", "descendants"};
+
     public FolderMatchTrigger(Map<String, Object> triggerAttrs) {
 	super(triggerAttrs);
     }
@@ -32,6 +34,13 @@
 	// Both attributes are read on each call rather than in the constructor.
 	String scopeFolderPath = getGoodTriggerAttribute(ATTR_FOLDER_PATH);
 	String scope = getGoodTriggerAttribute(ATTR_SCOPE);
+
+	// An unknown scope is reported through the unknown-error key before the parent folder is
+	// loaded, so a bad configuration costs no repository call and is not masked by its failure.
+	if (!isKnownScope(scope)) {
+	    throwException(TriggerConstants.UNKNOWN_TRIGGER_ERROR_KEY, new ArrayList<Object>(), new Exception("Invalid scope:  "+scope), session);
+	    return false;
+	}
 	
 	ResourceSummary parentFolderSummary = 
 	    (ResourceSummary)getContext().getContextAttribute(ResourceTriggerConstants.CONTEXT_ATTR_PARENT_FOLDER+res.getParentFolderId());
@@ -43,21 +52,8 @@
 	    getContext().addContextAttribute(ResourceTriggerConstants.CONTEXT_ATTR_PARENT_FOLDER+res.getParentFolderId(), parentFolderSummary);
 	}
 
-	// Scope is matched case-insensitively. self needs an exact path; recursive matches the folder
-	// itself or any path below it, e.g. "/A/B" matches "/A".
-	if (scope.equalsIgnoreCase("self")) {
-	    return parentFolderSummary.getFullPath().equals(scopeFolderPath);
-	} else if (scope.equalsIgnoreCase("recursive")){
-	    String parentPath = parentFolderSummary.getFullPath();
-	    // The slash is appended before the prefix test so "/A" does not match a sibling such as
-	    // "/AB"; a configured "/A/" already ends in one and is used as is.
-	    return parentPath.equals(scopeFolderPath)
-		|| parentPath.startsWith(scopeFolderPath.endsWith("/") ? scopeFolderPath : scopeFolderPath + "/");
-	} else {
-	    // Any other scope value is reported through the unknown-error key with the scope in the
-	    // message.
-	    throwException(TriggerConstants.UNKNOWN_TRIGGER_ERROR_KEY, new ArrayList<Object>(), new Exception("Invalid scope:  "+scope), session);
-	}
+	// The scope has already been checked above.
+	return matchesScope(scope, parentFolderSummary.getFullPath(), scopeFolderPath);
 
 
 	    }catch(OpenpagesException ope) {
@@ -70,4 +66,36 @@
 	    return false;
     }
 
+    private boolean isKnownScope(String scope) {
+	for (String known : KNOWN_SCOPES) {
+	    if (known.equalsIgnoreCase(scope)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Scope is matched case-insensitively. self needs an exact path; recursive matches the folder
+    // itself or any path below it, e.g. "/A/B" matches "/A"; descendants matches only paths below
+    // the folder; children matches only paths exactly one level below it.
+    private boolean matchesScope(String scope, String parentPath, String scopeFolderPath) {
+	if (scope.equalsIgnoreCase("self")) {
+	    return parentPath.equals(scopeFolderPath);
+	}
+	// The slash is appended before the prefix test so "/A" does not match a sibling such as
+	// "/AB"; a configured "/A/" already ends in one and is used as is.
+	String prefix = scopeFolderPath.endsWith("/") ? scopeFolderPath : scopeFolderPath + "/";
+	if (scope.equalsIgnoreCase("recursive")) {
+	    return parentPath.equals(scopeFolderPath) || parentPath.startsWith(prefix);
+	}
+	if (!parentPath.startsWith(prefix) || parentPath.length() == prefix.length()) {
+	    return false;
+	}
+	if (scope.equalsIgnoreCase("descendants")) {
+	    return true;
+	}
+	String remainder = parentPath.substring(prefix.length());
+	return scope.equalsIgnoreCase("children") && remainder.indexOf('/') < 0;
+    }
+
 }
